The complete program control can only tell the hosting dialog about a problem as an error string. A control has no way to show a warning or an informational hint at the bottom of the wizard without blocking it. The dialog also has to work out for itself whether a usable selection exists. The control API should report a message together with its severity, and say whether the selection is complete. Existing controls that implement only the error message must keep working unchanged, and their errors must still be reported as errors.

Today the interface gives the hosting dialog exactly one channel for feedback: `getErrorMessage()`. Its Javadoc talks about "messages that can be shown at the bottom of the wizard", but the only thing it returns is treated as the main error. The dialog reads it from the control that fired a selection event. A control that wants to say "this program is associated with a different include file" or "no complete program found yet, pick one" can only phrase it as an error. That probably disables the OK path in the dialog, even when the selection is perfectly usable. The dialog also has to combine `getCompleteProgramFilePath()` and `getErrorMessage()` itself to decide whether it can finish. That is knowledge the control owns.

So the interface needs three things. It needs a set of severity levels. It needs a way to fetch the current message together with its level. And it needs a single question the dialog can ask about whether the selection can be used.

This is a published API interface. `AbstractAssociateCompleteProgramControl` implements it, and concrete controls probably exist beyond that. Adding plain abstract methods would break every implementation that has not been updated, so all the new behaviour has to come as default methods. The defaults are built on what every implementation already provides. `getMessage()` falls back to `getErrorMessage()`. `getMessageType()` reports `MESSAGE_ERROR` when that string is non-null and `MESSAGE_NONE` otherwise. `isSelectionComplete()` is true only when `getCompleteProgramFilePath()` is non-null and `getErrorMessage()` is null. An untouched control therefore answers the new questions exactly as the dialog would have decided today.

I considered widening `getErrorMessage()` itself so it could also return warnings. That would quietly change the meaning of a method the dialog already calls, and every existing caller would start treating warnings as errors. I also considered borrowing the severity constants from the JFace message provider interface, but this file only depends on SWT and the core runtime. A small set of int constants declared on the interface keeps the dependency footprint the same and reads naturally as `IAssociateCompleteProgramControl.MESSAGE_WARNING`. The values run 0 to 3, from none through information and warning to error, so a caller can compare severities with a plain `>=`.

The edge cases sit in how the defaults combine. Take a control that returns "Select a complete program" from `getErrorMessage()` and null from `getCompleteProgramFilePath()`. Today the dialog shows that text as an error. Under the new defaults, `getMessage()` returns the same text, `getMessageType()` returns `MESSAGE_ERROR` (3), and `isSelectionComplete()` returns false. Now take a control with a chosen path of /proj/prog.cbl and a null error message. `getMessage()` is null, `getMessageType()` is `MESSAGE_NONE` (0), and `isSelectionComplete()` is true. A control that overrides `getMessage()` to return a warning while returning null from `getErrorMessage()` must also override `getMessageType()`. Otherwise the default would report `MESSAGE_NONE` for a non-null message. The Javadoc has to say so plainly.

Beyond the new members, the comments need mending. The class-level description only mentions `createControl` and `getCompleteProgramFilePath`, so it gains a paragraph about messages and completeness. The `getErrorMessage()` Javadoc is adjusted to say it is the blocking error and that non-blocking messages go through the new methods. That is no longer a loose description of "messages". Nothing else in the interface changes, and every call the dialog makes today keeps its signature and result.

A test should pin down the fallback behaviour on a minimal implementation that only supplies `getErrorMessage()` and `getCompleteProgramFilePath()`. It should check the two cases above: error text with no path, and path with no error. It should also cover the mixed case of a path plus an error, where `isSelectionComplete()` must be false. A second implementation that overrides `getMessage()` and `getMessageType()` to report a warning should show that `isSelectionComplete()` still returns true, because a warning does not block completion.

@@ -12,9 +12,30 @@
  * The composite control is created using the control's <code>createControl(Composite)</code> method.
  * The <code>getCompleteProgramFilePath()</code> method returns the complete program file path that has
  * been chosen by the user. 
+ * <p>
+ * Feedback for the hosting dialog is available through <code>getMessage()</code> and
+ * <code>getMessageType()</code>, which allow informational and warning messages in addition to
+ * errors. <code>isSelectionComplete()</code> tells the dialog whether the current selection can be used.
+ * Implementations that only provide <code>getErrorMessage()</code> get sensible defaults for all three.
  *
  */
 public interface IAssociateCompleteProgramControl {
+	/**
+	 * Message type indicating there is no message to show
+	 */
+	public static final int MESSAGE_NONE = 0;
+	/**
+	 * Message type for an informational message that does not block completion
+	 */
+	public static final int MESSAGE_INFORMATION = 1;
+	/**
+	 * Message type for a warning that does not block completion
+	 */
+	public static final int MESSAGE_WARNING = 2;
+	/**
+	 * Message type for an error that blocks completion
+	 */
+	public static final int MESSAGE_ERROR = 3;
 	/**
 	 * This should return true if the IAssociateCompleteProgramControl will handle the creation of
 	 * an associate report dialog for the selected project resource, either as a simple widget or 
@@ -49,6 +70,15 @@
 	 */
 	public IPath getCompleteProgramFilePath();
 	/**
+	 * This indicates whether the current selection can be used to complete the association.
+	 * By default the selection is complete when a complete program path has been chosen and
+	 * there is no error message.
+	 * @return true if the selection is usable
+	 */
+	public default boolean isSelectionComplete() {
+		return getCompleteProgramFilePath() != null && getErrorMessage() == null;
+	}
+	/**
 	 * This will register a complete program selection listener
 	 * @param listener the listener to add
 	 */
@@ -59,8 +89,25 @@
 	 */
 	public void removeCompleteProgramSelectionListener(ICompleteProgramSelectionListener listener);
 	/**
-	 * This provides messages that can be shown at the bottom of the wizard
-	 * @return returns the main message to show at the bottom of the wizard
+	 * This provides the blocking error that can be shown at the bottom of the wizard.
+	 * Non-blocking messages should be reported through <code>getMessage()</code> and <code>getMessageType()</code>.
+	 * @return returns the error message to show at the bottom of the wizard, or null if there is none
 	 */
 	public String getErrorMessage();
+	/**
+	 * This provides the current message of any severity that can be shown at the bottom of the wizard.
+	 * By default this is the error message. Implementations overriding this should also override
+	 * <code>getMessageType()</code>.
+	 * @return the message to show, or null if there is none
+	 */
+	public default String getMessage() {
+		return getErrorMessage();
+	}
+	/**
+	 * This provides the severity of the message returned by <code>getMessage()</code>
+	 * @return one of MESSAGE_NONE, MESSAGE_INFORMATION, MESSAGE_WARNING or MESSAGE_ERROR
+	 */
+	public default int getMessageType() {
+		return getErrorMessage() != null ? MESSAGE_ERROR : MESSAGE_NONE;
+	}
 }
